If startProcess fails while starting the order-request or trade-result handler, or while registering the admin listener, a later startProcess skips that step. It sees the field already set. The trader then runs without consuming orders or admin commands. A retry should finish whatever step failed.

In startProcess each resource is guarded by a null check so that a repeated call keeps what already exists. For the two request handlers, though, the field is assigned before start() is called. m_orderRequest gets the result of createOrderRequest(), and then m_orderRequest.start() runs. If start() throws, the catch blocks wrap the error in OrderServiceException, but the field still holds the handler that never started. The next startProcess finds m_orderRequest non-null and goes past it, so that handler never starts. The same holds for m_trResult. The admin listener has the same fault: m_adminListener is set to a new CpController before m_adminSubscriber.addCallback runs. If registration fails, a retry never registers the listener.

I want a field to become non-null only once its step has fully succeeded. The direct way is to build and start each handler in a local variable and store it in the field afterwards. The listener gets the same treatment: create it locally, register it, then store it. I considered resetting the fields to null inside the catch blocks. That would need the catch to know which step failed, and it would also throw away resources that did start correctly, which the null checks are meant to keep. I also leave the guard on m_adminListener rather than tying it to the subscriber, because the subscriber block above it always leaves a subscriber in place.

As an example, say createOrderRequest returns R1 and R1.start() throws a JMSException. Today m_orderRequest stays R1 and unstarted, and a second startProcess does nothing for it, so order requests are never consumed. With the new lines m_orderRequest is still null after the failure, so the second call creates R2, starts it and stores it. One edge remains. The failed R1 is simply dropped and not closed, so stopProcess never sees it either. Closing it safely probably depends on how Request.close behaves on an object that never started, and that still has to be checked.

The comments above both blocks describe the old ordering, so I rewrite them to match. A test should make start() fail once and then succeed, and assert that the handler is started after the second startProcess. It should do the same for addCallback.

@@ -70,25 +70,29 @@
             if (null == m_defaultRequestFactory) {
                 m_defaultRequestFactory = new DefaultRequestFactory();
             }
-            // The factory's product is started right after creation; the null check keeps a second
-            // startProcess from starting another one.
+            // The factory's product is stored only after it has started, so the null check keeps a
+            // second startProcess from starting another one but lets it retry a failed start.
             if (null == m_orderRequest) {
-                m_orderRequest = m_defaultRequestFactory.createOrderRequest();
-                m_orderRequest.start();
+                Request orderRequest = m_defaultRequestFactory.createOrderRequest();
+                orderRequest.start();
+                m_orderRequest = orderRequest;
             }
             if (null == m_trResult) {
-                m_trResult = m_defaultRequestFactory.createTradeResult();
-                m_trResult.start();
+                Request trResult = m_defaultRequestFactory.createTradeResult();
+                trResult.start();
+                m_trResult = trResult;
             }
 
             if (null == m_adminSubscriber) {
                 m_adminSubscriber = new SimpleReceiver("topic/AdminTopic");
             }
             // The listener is registered on the subscriber that the check above guarantees exists.
-            // Registration happens only when the listener itself is new.
+            // The listener is stored only after registration succeeds, so a failed registration is
+            // retried by the next startProcess.
             if (null == m_adminListener) {
-                m_adminListener = new CpController();
-                m_adminSubscriber.addCallback(m_adminListener);
+                CpController adminListener = new CpController();
+                m_adminSubscriber.addCallback(adminListener);
+                m_adminListener = adminListener;
             }
 
         } catch (JMSException e) {
